ConnectionUserType is meant to pair a user type with the connection used for it, but its public constructor accepts any pair, including a null field. A subclass can therefore pair a default user with a restricted connection, or a supervised child with a tethered one. Setup code reads the two fields separately, so such an object is labelled one way and run another. Only the supported pairings should be constructible: a default user with tethered, and a supervised child with untethered or restricted. Anything else should fail at construction with a clear message, and the documentation should state the rule.

Today the abstract class stores whatever it is handed. Its only constructor is public and simply assigns `userType` and `connectionType`, and its own comment says the fields are not checked. The three nested singletons pass sensible pairs: `Default` passes DEFAULT with TETHERED, `UntetheredChild` passes SUPERVISED_CHILD with UNTETHERED, and `RestrictedSupervisedChild` passes SUPERVISED_CHILD with RESTRICTED. Because the class is abstract with a public constructor, though, any other subclass can pass any combination, and nothing stops it.

That matters because the rest of setup treats the two fields as independent facts about one coherent mode. The pairing state derives a "SUPR" or "STD" tag from `userType` alone and separately branches on `connectionType`. The engine builder turns on its feature-flag steps only when `connectionType == ConnectionType.TETHERED`, and it picks step lists by comparing against the three shared instances. Take a pair like DEFAULT with RESTRICTED. It would be tagged as a standard user, run through restricted connection handling, skip the tethered-only steps, and not match any of the known instances. That is a state setup never intended to support, and today it only shows up as odd behaviour far from where the object was built.

I want to reject unsupported pairs where they are made. The constructor will ask a private static helper whether the pair is supported and throw IllegalArgumentException if it is not. The helper accepts DEFAULT only with TETHERED. It accepts SUPERVISED_CHILD only with UNTETHERED or RESTRICTED, and it rejects everything else. The checks are identity comparisons against enum constants, so a null in either slot compares unequal and is rejected with the same exception. That is not a separate null guard; a null field simply isn't a supported pair.

I considered making the constructor private so that only the nested classes can extend it. That would close the hierarchy, but it removes a public member of a public API class and would break any outside subclass outright, even one that passes a valid pair. Validating in each nested constructor instead would only re-check pairs that are already correct and would do nothing about other subclasses. Putting the rule in the single base constructor covers every instance, whoever builds it.

The singletons must keep working unchanged. `Default.INSTANCE` passes DEFAULT with TETHERED: today it is built with those fields, and afterwards the helper returns true and it is built identically. `RestrictedSupervisedChild.INSTANCE` passes SUPERVISED_CHILD with RESTRICTED and likewise passes the check. A hypothetical subclass calling `super(UserType.DEFAULT, ConnectionType.RESTRICTED)` is constructed silently today. Afterwards it throws IllegalArgumentException with "Unsupported pairing of user type DEFAULT with connection type RESTRICTED", assuming the enums print their constant names, which is probably the case.

Calling a static method from the constructor before the fields are assigned is safe. It reads only its parameters, and the base class has no static state whose initialisation order could interfere with the subclasses' INSTANCE fields. If UserType has constants beyond DEFAULT and SUPERVISED_CHILD, which I should still check, they are rejected for every connection type. That is intended: no supported mode exists for them, and a new mode should be added to the helper deliberately. The callers I know of only ever use the three shared instances, so none of them sees a difference, and the extension that reports whether a pairing is tethered keeps getting the same fields.

The documentation has to follow. The class Javadoc will list the accepted pairings. The two field comments will say the fields are never null and always form a supported pair. The constructor comment currently says the fields "are not checked for null", which becomes false, so it will instead describe the rule and carry an @throws line.

A test should construct the three singletons and assert their fields as today. It should also subclass the base type in test code to confirm that DEFAULT with UNTETHERED, DEFAULT with RESTRICTED, SUPERVISED_CHILD with TETHERED, and a null in either position each throw IllegalArgumentException. One test should pin the exception message for a single case.

@@ -2,14 +2,24 @@
 
 import com.google.android.libraries.wear.common.annotations.PublicApi;
 
-/** Pairs the {@link UserType} with the {@link ConnectionType} used for it. */
+/**
+ * Pairs the {@link UserType} with the {@link ConnectionType} used for it.
+ *
+ * <p>Only the pairings that setup supports are accepted: {@link UserType#DEFAULT} with {@link
+ * ConnectionType#TETHERED}, and {@link UserType#SUPERVISED_CHILD} with either {@link
+ * ConnectionType#UNTETHERED} or {@link ConnectionType#RESTRICTED}.
+ */
 @PublicApi
 public abstract class ConnectionUserType {
 
-  /** The user type. */
+  /**
+   * The user type. Never null, and always forms a supported pair with {@link #connectionType}.
+   */
   public final UserType userType;
 
-  /** The type of connection. */
+  /**
+   * The type of connection. Never null, and always forms a supported pair with {@link #userType}.
+   */
   public final ConnectionType connectionType;
 
   /**
@@ -126,10 +136,35 @@
   }
 
   /**
-   * Both fields are fixed at construction and are not checked for null.
+   * Both fields are fixed at construction. The pair must be one that setup supports, as listed on
+   * this class; any other pair, including one with a null field, is rejected.
+   *
+   * @throws IllegalArgumentException if the user type and connection type do not form a supported
+   *     pair
    */
   public ConnectionUserType(UserType userType, ConnectionType connectionType) {
+    if (!isSupportedPair(userType, connectionType)) {
+      throw new IllegalArgumentException(
+          "Unsupported pairing of user type "
+              + userType
+              + " with connection type "
+              + connectionType);
+    }
     this.userType = userType;
     this.connectionType = connectionType;
   }
+
+  /** Whether setup supports the given user type over the given connection type. */
+  private static boolean isSupportedPair(UserType userType, ConnectionType connectionType) {
+    if (userType == UserType.DEFAULT) {
+      // A default user is only set up over a tethered connection.
+      return connectionType == ConnectionType.TETHERED;
+    }
+    if (userType == UserType.SUPERVISED_CHILD) {
+      // A supervised child is set up either untethered or restricted, never tethered.
+      return connectionType == ConnectionType.UNTETHERED
+          || connectionType == ConnectionType.RESTRICTED;
+    }
+    return false;
+  }
 }
